Test1 has no way to start the quiz over. A learner who wants a fresh attempt must step back one question at a time, and the answers they already gave stay selected. Add a click action that resets the attempt to the first question with no answers and a score of zero.

The listener currently picks its behaviour from `variant`. 0 moves forward and scores the current answer. 1 steps back and takes away the revisited question's point. Every other value falls through to `default` and shows the rewarded ad. Nothing resets the attempt. Stepping back with variant 1 does bring the score back down, but `userAnswers` keeps every selection. So a "fresh" pass starts with the old answers already in place, and the forward button accepts them without the learner choosing again.

I want a new variant, 3, handled before `default`. It marks every entry of `userAnswers` as -1, the value the forward branch already treats as unanswered. It then sets `score` and `currentIndex` to zero and calls `showQuestion`. I could also unwind the attempt by repeating the variant 1 logic in a loop. That only works out the score and still leaves the answers alone, so setting the fields directly is simpler and states the intent. I am not resizing or rebuilding the list. I only overwrite existing entries, so the forward branch's size check keeps behaving the same way.

Today the activity wires variants 0, 1 and 2, so none of those paths changes. Variant 2 still reaches `default` and the ad. The only behaviour change is for the value 3, which today would show the ad or the "Ad not ready" toast. The class comment says "any other variant" shows the ad, which stops being true, so I need to update it. A test should pin down two things. After restarting mid-quiz, pressing next gives the "Please select an answer" toast. A full second pass then scores only the new answers.

For example, take score 4 at index 5. Under the present lines variant 3 opens the rewarded ad or shows the "Ad not ready" toast, and the state stays at 4 and 5. Under the new lines the state becomes score 0 and index 0, every answer reads -1, and advancing first needs a new selection. This probably relies on `showQuestion` reading the selection back from `userAnswers`, which I still need to check.

@@ -13,8 +13,8 @@
 import com.calmevio.zimbabwedrivinglearners.Test1;
 
 /**
- * Click handler for Test1. Variant 0 moves forward and scores, variant 1 moves back, and any other
- * variant shows the rewarded ad.
+ * Click handler for Test1. Variant 0 moves forward and scores, variant 1 moves back, variant 3
+ * restarts the attempt from the first question, and any other variant shows the rewarded ad.
  */
 public final class Test1NavListener implements View.OnClickListener {
     public final int variant;
@@ -61,6 +61,17 @@
                     screen.showQuestion();
                 }
                 break;
+            case 3:
+                Test1 restart = this.activity;
+                // Every entry goes back to -1 (unanswered), so the new attempt needs fresh answers
+                // and scores from zero.
+                for (int i = 0; i < restart.userAnswers.size(); i++) {
+                    restart.userAnswers.set(i, -1);
+                }
+                restart.score = 0;
+                restart.currentIndex = 0;
+                restart.showQuestion();
+                break;
             default:
                 Test1 adScreen = this.activity;
                 // rewardedAd stays null until a load succeeds; a click before that only shows a
